When a clicked link in the image notice is an intent URI and no installed app can handle it, the user taps and nothing happens: the failed launch is only logged. Such links commonly carry a `browser_fallback_url` extra naming a web page for exactly this case, but we ignore it.

Please honour that extra. If no activity matches the link, open the page in the same in-app web view that ordinary http and https links use. A fallback that is not http or https should be ignored with a warning in the log. Links without a fallback, and launches that fail for another reason, should behave as they do today.

`openClickScheme` has two routes. If the scheme of the clicked string is `http` or `https`, compared without regard to case, it builds a default `GamebaseWebViewConfiguration` and calls `Gamebase.WebView.showWebView`. Everything else is treated as an intent URI and ends in `activity.startActivity(intent)` inside a `try` block.

The gap is in what follows that launch. The `catch` block takes any `Exception`, prints the stack trace and writes the warning "Can't start activity". Nothing is returned or thrown, so the caller probably has no way to react. For a user who does not have the target app, the tap simply does nothing.

The link itself often holds the answer. An intent URI can carry string extras, and `browser_fallback_url` is the established name for the page to show when the app is missing. By the time the launch fails, the intent has been parsed, so the value can be read with `getStringExtra`. Clearing `component` and `selector` and adding the `BROWSABLE` category do not touch the extras, so the value is still there in the `catch` block.

Take an intent URI with the scheme `sampleapp` and a `browser_fallback_url` extra that holds an https page, on a device with no app for `sampleapp`. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the warning is logged, and the method ends. Under the new lines the same warning is logged first, then the extra is read, its scheme is accepted as `https`, and the page opens in the web view.

Now take `intent:open#Intent;scheme=sampleapp;end` on the same device. It has no fallback extra, so `getStringExtra` gives null. Today the outcome is one stack trace and one warning, and it stays that way, because the fallback code returns before it does anything. If an app for `sampleapp` is installed, neither link reaches the `catch` block at all and the app starts as before.

I want the fallback only for `ActivityNotFoundException`. That exception means nothing on the device handles the link, which is the case the extra describes. A `SecurityException`, by contrast, means that a matching activity was found but may not be started from here. Showing a web page then would blur a different problem, so such failures keep their present handling.

There are two ways to write that distinction. A separate `catch` clause for `ActivityNotFoundException` would have to repeat the stack trace and the warning, since both are produced for that case today. A type check after the existing `Logger.w` call keeps one copy of the logging and leaves its text and order alone, so I prefer the check.

Another option is to ask the package manager beforehand whether any activity resolves the intent. I decide against it because recent Android versions filter what an app may see of other packages, so the query can return nothing even though `startActivity` would succeed. The fallback would then replace launches that work today. Trying the launch and reacting to the exception avoids that.

The fallback value needs its own check before it goes to the web view. A blank value names no page, so I treat it like a missing one. A value with some other scheme, such as a second intent URI, is not something the web view route accepts today either. Passing it back through `openClickScheme` could chain one failed launch into another, so I log a warning with the value and stop there.

That check asks the same question as the first branch of `openClickScheme`, and the fallback page needs the same default configuration and the same `showWebView` call. I therefore move the scheme comparison and the web view call into two small private helpers and use them from both places. For a direct link the result is unchanged: `HTTPS` in capitals still matches, and the configuration and the three null arguments are the same. A direct link and a fallback page also cannot drift apart later.

I leave the extra in the intent when it is launched. An app that handles the link receives `browser_fallback_url` today along with any other extras, and it may read it. Removing it is not needed for the fallback, and it would change what that app gets. The signature of `openClickScheme` also stays as it is, so callers need no change and get the new behaviour from the link alone.

One point still has to be checked: whether the `CustomUri` constructor can throw on a malformed string. The clicked string already goes through it at the start of the method, so the fallback value gets the same treatment as a direct link. The difference is that this call now also happens inside the `catch` block, where an exception would reach the caller. The comment that says a failed launch is only logged becomes false, so it has to describe the fallback, and the KDoc should mention it too.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and pin down four inputs: an https fallback, a fallback in mixed case such as `HttpS`, a fallback with a custom scheme, and no fallback. Only the first two should reach `showWebView`, with the value from the extra and not the clicked string. A further case should throw `SecurityException` with a valid https fallback and confirm that no web view opens. Finally, a successful launch with a fallback present should open no web view, and a direct https link should still open as it does now.

@@ -1,6 +1,7 @@
 package solvalix.webview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import com.pridalio.android.gamebase.Gamebase
@@ -15,6 +16,10 @@
 
 class PopupWebViewManager {
     companion object {
+        // Name of the string extra in which an intent URI carries the web page to show when no
+        // installed app can handle the link.
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
         /**
          * 팝업 웹뷰의 설정을 구성하는 메서드
          *
@@ -71,6 +76,9 @@
         /**
          * 클릭된 스킴을 웹뷰 또는 인텐트로 여는 메서드
          *
+         * 인텐트 URI를 처리할 앱이 없으면 URI의 browser_fallback_url에 지정된 페이지를 웹뷰로 연다.
+         * 대체 URL이 http/https가 아니면 경고 로그만 남기고 무시한다.
+         *
          * @param activity 현재 액티비티
          * @param clickScheme 열어야 할 URL
          * @param logTag 로깅을 위한 태그
@@ -80,11 +88,8 @@
             val tmp = CustomUri(clickScheme)
             // The scheme is compared case-insensitively. Only http and https open in the in-app
             // web view, and everything else is parsed as an intent URI.
-            if (tmp.scheme.equals("https", ignoreCase = true) ||
-                tmp.scheme.equals("http", ignoreCase = true)) {
-                // 기본 웹뷰 설정
-                val configuration = GamebaseWebViewConfiguration.newBuilder().build()
-                Gamebase.WebView.showWebView(activity, clickScheme, configuration, null, null, null)
+            if (isWebScheme(tmp.scheme)) {
+                showInWebView(activity, clickScheme)
 
             } else {
                 // HTTP/HTTPS 스키마가 아닌 경우 (딥링크 등)
@@ -96,16 +101,67 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                 intent.component = null
                 intent.selector = null
-                // A failed launch, such as when no activity matches, is only logged and does not
-                // reach the caller.
+                // A failed launch is logged and does not reach the caller. When it failed because
+                // no activity matches, the fallback page named in the URI, if any, opens in the
+                // web view instead.
                 try {
                     // 인텐트 실행
                     activity.startActivity(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Logger.w(logTag, "Can't start activity : $clickScheme\n${e.message}")
+                    // The fallback page stands in for a missing app only. Other failures mean that
+                    // an app was found but could not be started.
+                    if (e is ActivityNotFoundException) {
+                        openFallbackUrl(activity, intent, logTag)
+                    }
                 }
             }
+        }
+
+        /**
+         * 웹뷰로 열 수 있는 스킴(http/https)인지 확인하는 메서드
+         *
+         * @param scheme 확인할 스킴
+         * @return http 또는 https이면 true
+         */
+        private fun isWebScheme(scheme: String?): Boolean {
+            return scheme.equals("https", ignoreCase = true) ||
+                scheme.equals("http", ignoreCase = true)
+        }
+
+        /**
+         * URL을 기본 설정의 웹뷰로 여는 메서드
+         *
+         * @param activity 현재 액티비티
+         * @param url 열어야 할 http/https URL
+         */
+        private fun showInWebView(activity: Activity, url: String) {
+            // 기본 웹뷰 설정
+            val configuration = GamebaseWebViewConfiguration.newBuilder().build()
+            Gamebase.WebView.showWebView(activity, url, configuration, null, null, null)
+        }
+
+        /**
+         * 처리할 앱이 없는 인텐트의 대체 페이지를 웹뷰로 여는 메서드
+         *
+         * @param activity 현재 액티비티
+         * @param intent 실행에 실패한 인텐트
+         * @param logTag 로깅을 위한 태그
+         */
+        private fun openFallbackUrl(activity: Activity, intent: Intent, logTag: String) {
+            // 대체 URL이 없는 링크는 더 이상 처리할 것이 없음
+            val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+            if (fallbackUrl.isNullOrBlank()) {
+                return
+            }
+
+            // Only web pages are accepted here, so a failed launch never leads to another launch.
+            if (!isWebScheme(CustomUri(fallbackUrl).scheme)) {
+                Logger.w(logTag, "Unsupported fallback url : $fallbackUrl")
+                return
+            }
+            showInWebView(activity, fallbackUrl)
         }
 
         /**
